The event-screen tests compare what each screen lists as sets, so a screen that lists the same event twice in one club's list still passes, and so does a screen with two sections for the same club. Both are visible bugs to anyone using the app. The flagship list has the same blind spot. A row or a section that appears more than once should fail the test. The failure message should name the repeated entries. Row order should still not matter, and the existing expectations should stay as they are.

The test reads every row of a ListView through its adapter and turns each one into an "id name" string. It puts those strings straight into a TreeSet. The comment in `rows` says plainly that duplicate rows collapse into one. `sections` puts each ExpandableLayout under a "cid header_text" key with `sections.put`. A second section with the same key overwrites the first, and the map ends up with one entry. The comparison against `expected` is map and set equality, so neither kind of repetition can fail a test.

Here is a concrete case. Say the technical screen's Robotics list has three rows: "101 Robo Race", "102 Line Follower" and "101 Robo Race". Today `rows` returns {101 Robo Race, 102 Line Follower}. That equals what `expected` builds for that club, and the test passes even though the screen shows a duplicate. Now say two sections are both keyed "1 Robotics Club" with the same rows. The TreeMap keeps one, the map matches, and the test again passes.

I want to keep order-independence, because that is the stated reason for using sets. I only want to stop losing repeats. So I first collect the rows into an ordered List, find any entry that appears more than once, and assert that there are none. After that I build the TreeSet as before. The same applies to section keys in `sections`. The return types stay `TreeSet<String>` and `Map<String, TreeSet<String>>`, so the four screen tests and `expected` need no change.

One option is to assert that `adapter.getCount()` equals the size of the set. That catches duplicate rows, but the failure would read "expected 3 but was 2" and would not say which event repeats. Another option is to compare against a sorted List or a multiset. That would mean changing `expected` and every expectation in the tests. It would also make the comparison depend on how duplicates are spelled out in each test. The better choice is a small helper, `repeated`, that takes a List of strings and returns a TreeSet of those that occur more than once, each named once. I assert it equals an empty TreeSet with a message. On failure JUnit then prints the offending entries: for the example above, "rows listed more than once expected:<[]> but was:<[101 Robo Race]>".

To do this I split the reading loop out into `rowList`, which returns the rows in adapter order. `rows` then calls `rowList`, asserts that `repeated` is empty, and returns a TreeSet built from the list. The comment about duplicates collapsing becomes false, so I drop it. The comment about building a fresh view for each position still holds and moves with the loop. In `sections` I compute the key once into a local, add it to a List of keys as well as using it in `put`, and after the loop assert that `repeated(keys)` is empty. The skip for children that are not ExpandableLayout stays as it is. So does the comment explaining why a TreeMap equals the HashMap from `expected`.

The flagship test calls `rows(list)` directly, so it picks up the duplicate-row check with no change of its own. Its colour loop still walks `list.getAdapter().getCount()` positions, so every row is still colour-checked, including any repeated one. The duplicate assertion runs before the set comparison. On a screen with a repeat, the failure names the repeat rather than reporting a set mismatch, and that is the more useful message.

For edge cases, an empty list gives an empty List, an empty `repeated` set and an empty TreeSet, which is the same result as today. A row that appears three times is reported once, because `repeated` is itself a set. `seen.add` returns false on the second and third sighting, and both of those add the same string to the result. For sections, a duplicate key fails even if the two sections list different events. Today the first section's rows would be silently dropped, and the test would compare only the second.

The `repeated` helper carries the new logic, so it should have its own test that does not depend on any screen data. I want a case where one entry appears three times among others: the result should be just that entry, once. I also want a case with no repeats, which should give an empty set. I place this test before the screen tests and reuse event names from the existing expectations so the values read naturally. It runs under the same Robolectric runner as the rest of the class, and that runner is harmless for a pure helper.

The imports need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. No new assertion import is needed because `assertEquals` with a message already covers it. The header comment says the comparison uses sets so that row order does not matter. That is still true, but it should now also say that a repeated row or section fails instead of collapsing. I will reflow the paragraph so it notes that the flagship list gets the same check.

Nothing outside this test class changes. The helpers are private and static, the screen tests keep their names and expectations, and callers of the activity helpers on `MainActivityTest` are called exactly as before. The only behaviour a reader would notice is that a screen listing an event or a club twice now fails with a message naming it.

@@ -2,9 +2,10 @@
  * Checks the clubs and events each of the four event screens lists from the lists the app ships
  * with, comparing sets so that row order does not matter. sections opens a screen, walks its root
  * for expandable sections, keys each by club id and name, and collects its rows as "id name"
- * strings. expected builds the same shape from flat triples for comparison. The flagship screen
- * has a single list, so its test reads that list directly and also checks each row's background
- * colour.
+ * strings; a row listed twice in one list, or a section listed twice on one screen, fails the
+ * test instead of collapsing into the set. expected builds the same shape from flat triples for
+ * comparison. The flagship screen has a single list, so its test reads that list directly, with
+ * the same check for repeated rows, and also checks each row's background colour.
  */
 package com.bit.shwavan.manthan2015;
 
@@ -23,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -37,11 +40,9 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Each row of the list, as "id name". */
-    private static TreeSet<String> rows(ListView list) {
-        // A sorted set makes the comparison independent of row order, and duplicate rows collapse
-        // into one.
-        TreeSet<String> rows = new TreeSet<>();
+    /** Each row of the list, as "id name", in the order the adapter gives them. */
+    private static List<String> rowList(ListView list) {
+        List<String> rows = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A fresh view is built for each position, so rows that would be off screen are read
@@ -52,6 +53,24 @@
         return rows;
     }
 
+    /** The entries that occur more than once, each named once. */
+    private static TreeSet<String> repeated(List<String> entries) {
+        TreeSet<String> seen = new TreeSet<>();
+        TreeSet<String> repeated = new TreeSet<>();
+        for (String entry : entries)
+            if (!seen.add(entry))
+                repeated.add(entry);
+        return repeated;
+    }
+
+    /** Each row of the list, as "id name", failing if any row is listed more than once. */
+    private static TreeSet<String> rows(ListView list) {
+        List<String> rows = rowList(list);
+        assertEquals("rows listed more than once", new TreeSet<String>(), repeated(rows));
+        // A sorted set makes the comparison independent of row order.
+        return new TreeSet<>(rows);
+    }
+
     /** Each section of the screen that the menu item opens, as "club key club name" to its rows. */
     private static Map<String, TreeSet<String>> sections(String menuItem) {
         MainActivity activity = MainActivityTest.startApp();
@@ -59,14 +78,18 @@
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.root);
         // Map equality compares entries, so this TreeMap equals the HashMap that expected builds.
         Map<String, TreeSet<String>> sections = new TreeMap<>();
+        // Every key in screen order, so a section listed twice is caught before put overwrites it.
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             // Only expandable sections count; other children of the root are skipped.
             if (root.getChildAt(i) instanceof ExpandableLayout) {
                 View section = root.getChildAt(i);
-                sections.put(text(section, R.id.cid) + " " + text(section, R.id.header_text),
-                        rows((ListView) section.findViewById(R.id.events)));
+                String key = text(section, R.id.cid) + " " + text(section, R.id.header_text);
+                keys.add(key);
+                sections.put(key, rows((ListView) section.findViewById(R.id.events)));
             }
         }
+        assertEquals("sections listed more than once", new TreeSet<String>(), repeated(keys));
         return sections;
     }
 
@@ -77,6 +100,13 @@
         for (int i = 0; i < clubsAndEvents.length; i += 3)
             expected.put(clubsAndEvents[i], new TreeSet<>(Arrays.asList(clubsAndEvents[i + 1], clubsAndEvents[i + 2])));
         return expected;
+    }
+
+    @Test
+    public void repeatedNamesEachDuplicateEntryOnce() {
+        assertEquals(new TreeSet<>(Arrays.asList("101 Robo Race")), repeated(Arrays.asList("101 Robo Race",
+                "102 Line Follower", "101 Robo Race", "101 Robo Race")));
+        assertEquals(new TreeSet<String>(), repeated(Arrays.asList("101 Robo Race", "102 Line Follower")));
     }
 
     @Test
